The connection URL normalizes only Windows and Linux clients. A Mac client's OS name, such as "Mac OS X", reaches the web application lowercased and raw. "Darwin" is even labelled Windows. Safari is not recognised either. Mac clients and Safari should get clean, consistent names.

At the end of getPortConnectionURL, the OS and browser names are lowercased, or given defaults when missing, and then mapped by substring checks. An OS name containing "win" becomes "Windows" and one containing "linux" becomes "Linux". Everything else passes through lowercased, and the existing comment says so for "Mac OS X". The browser check knows IE ("microsoft internet explorer" or "msie") and Firefox ("netscape" or "firefox"). Any other browser stays lowercased.

One of these is a real mistake, not just a gap: "darwin" contains "win". Today an OS name of "Darwin" becomes "Windows", and the URL carries "&os=Windows". "Mac OS X" becomes "&os=mac os x", a value no other client produces. A Safari user agent such as "Mozilla/5.0 (Macintosh; ...) Version/5.0 Safari/533.16" stays as the whole lowercased string in "&browser=".

I want a Mac branch that yields "Mac" whenever the name contains "mac" or "darwin". It has to run before the "win" test, or Darwin would still fall into Windows. I could tighten the Windows test instead, for example by matching "windows" only. That would change results for values like "Win32", which map to "Windows" today, so putting the Mac check first is safer. For browsers I add a final branch. A name containing "safari" becomes "Safari", but only when it does not also contain "chrome", because Chrome user agents carry the Safari token too. Since the branch comes after IE and Firefox, those keep their current results.

Edge cases: the defaults stay as they are. A null OS still gives "Windows", which contains neither "mac" nor "darwin". A null browser still gives "IE". "Linux" and "Windows NT" map exactly as before. A Chrome user agent stays lowercased as it does today. The comments that describe the mappings have to change, since the "Mac OS X stays" example becomes false. The method's Javadoc should name the recognised values. A test should pin "Darwin" and "Mac OS X" to "Mac", "Windows NT" to "Windows", the Safari user agent to "Safari", and a Chrome user agent to its unchanged lowercased form.

@@ -190,7 +190,7 @@
 	 * Resolves the VM's ESX host, gets remote access to the VM from it and opens a
 	 * ConnectionManager connection to that host. For KVM ports it stores the access details on the
 	 * connection, and it returns a relative URL that carries the connection id and the normalized
-	 * OS and browser names.
+	 * OS and browser names: Windows, Linux and Mac clients, and IE, Firefox and Safari browsers.
 	 */
 	@Override
 	public String getPortConnectionURL(Appliance appliance, Port port,
@@ -288,14 +288,18 @@
 			browserName = "IE";
 
 		// For example, "Windows NT" lowercases to "windows nt", which contains "win" and becomes
-		// "Windows"; a name matching neither check, such as "Mac OS X", stays as "mac os x".
-		if ( osName.indexOf("win") >= 0) {
+		// "Windows"; "Mac OS X" and "Darwin" become "Mac". The Mac check runs first because
+		// "darwin" also contains "win". A name matching no check, such as "SunOS", stays as "sunos".
+		if ( osName.indexOf("mac") >= 0 || osName.indexOf("darwin") >= 0) {
+			osName = "Mac";
+		} else if ( osName.indexOf("win") >= 0) {
 			osName = "Windows";
 		} else if ( osName.indexOf("linux") >= 0) {
 				osName = "Linux";
 		}
 		// A user-agent style value such as "Mozilla/4.0 (compatible; MSIE 6.0)" contains "msie"
-		// and becomes "IE"; any browser matching neither check stays lowercased.
+		// and becomes "IE"; a value containing "safari" but not "chrome" becomes "Safari"; any
+		// other browser matching no check stays lowercased.
 		if ( browserName.indexOf("microsoft internet explorer") >= 0 ||
 				browserName.indexOf("msie") >= 0){
 			
@@ -303,6 +307,9 @@
 		} else if (browserName.indexOf("netscape") >= 0 ||
 				   browserName.indexOf("firefox") >= 0) {
 					browserName = "Firefox";
+		} else if (browserName.indexOf("safari") >= 0 &&
+				   browserName.indexOf("chrome") < 0) {
+					browserName = "Safari";
 		}
 
 		// With application id 7 and connection id "abc", the result is
